The history and favourites screens are only ever tested with a single word, monkey. Nothing shows that a list with several entries displays all of them, that each row opens its own word rather than the first or last one stored, or that unfavouring one word leaves the others alone. The settings test checks only that the database is empty after deleting, not that the screens follow. The tests should cover history and favourites holding more than one word, the search box giving way to history and coming back to it, and empty screens after deletion.

The tests drive the dictionary screens and compare what they show with the word database reached through `db()`. The favouring steps in the favourites test and in the settings-delete test each click the star on one word page only, monkey's. The settings test's own comment says so: opening the word page puts monkey in history, and deleting favourites must leave history non-empty. With one entry in each list, a whole class of faults goes unseen. An adapter that always opens the first stored serial, a delete that removes every favourite instead of one, or a history that keeps only the latest word would all pass a test built on a single row.

What I want is a second known word to use alongside monkey. Banana is a natural choice, since the search test already reaches its page through the Hausa word ayaba. To get its serial I can do what the training test already does: take the first key of `db().searchEnglishWords(word, 1)` and parse it as an integer. That expression currently sits inline in the training loop, with a comment explaining the map's keys. I will move it into a small `serial(String)` helper, carry the comment with it, and have the training loop call the helper. That way the lookup lives in one place and the new tests use exactly the same reasoning.

Favouring is currently written as `wordPage(MONKEY).findViewById(R.id.iv_favourite).performClick()`. The new tests star several words and then unstar one, so I will give this a name, `star(int)`, whose comment says plainly that it toggles. It must declare `throws Exception`, because `wordPage` does. I will also use it in the favourites and settings tests, so every place that favours a word reads the same way.

The check I care most about is that every row of a list opens the word it shows. `opened(from)` already consumes the next started intent and returns the serial of the word page it targets. A helper that walks the children of a `RecyclerView`, clicks each row's text view, and compares that text with `db().getEnglishWord(opened(from))` pins the row-to-word mapping without depending on the adapter's order. `rows` sorts what it reads precisely so that order does not matter, so a check that indexes into a sorted list would not work here. The helper reads the children as they are and relies on `rows` having laid the list out first. I will say that in its comment, because without the measure-and-layout in `rows` the child count would be 0 and the helper would pass vacuously. It only fits lists whose rows show English words, so I will not use it for Hausa search results.

Here is an example. With monkey and banana both opened, the history should read ["banana", "monkey"] after sorting. Suppose the history adapter opened the first recorded serial no matter which row was tapped. The present single-word check would still pass, because its one row is monkey and would open monkey. The new helper would click the banana row, get the serial 69 back from `opened`, find that `getEnglishWord(69)` is "monkey" rather than "banana", and fail.

The new history test opens monkey's page and banana's page, builds a fresh home screen on the search tab, and idles, because `main` deliberately does not idle after the tab click. It then expects the History title, a visible history list, both rows, and each row opening its own word. The same test then types "ban". Typing should hide the history and show Suggestions, which matches what the search test already expects for "mo". Clearing the text should bring the full history back under the History title. I do not assert the suggestion rows for "ban", because the database may hold other words with that prefix and the test is about history rather than matching. Typing without setting up the input method manager is fine here: the test that destroys the screen right after typing does the same, and the manager is only needed for the EN/ha toggle.

The new favourites test stars both words and confirms in the database that each has status "fav" and that there are two favourites. It opens the favourites screen with a null intent, which `open` already passes to `buildActivity` for the home screen, and expects the empty view to be gone, both rows listed, and each row opening its own word. Starring monkey a second time must then leave exactly one favourite with banana still "fav". A reopened favourites screen must list only banana, and banana's own word page must show the filled star. This last check ties the word page's initial star to the stored status, which today is only tested through clicks.

For the settings test, both words are favoured and the favourite count is confirmed as 2 before the dialog runs. After deleting favourites, the present `assertFalse(db().getHistory().isEmpty())` becomes `assertEquals(2, db().getHistory().size())`. This is strictly stronger: a delete that also wiped history fails both versions, and a history that kept only one word now fails too. After history is deleted, I add checks on the screens themselves. A fresh search tab shows its empty view, and a fresh favourites screen shows its empty view. These follow the existing expectation that an empty database gives a visible `ll_emty_view` on the search tab. Without them, a screen that cached its rows would go unnoticed.

The database methods need care. `getFavourites()` and `getHistory()` are used only through `isEmpty()` today, so `size()` assumes they return a collection or map. Both have `size()`, so that is probably safe, but it is the assumption to check first if compilation complains. I do not assert a status string for an unfavoured word, because the file never reveals what it is. The existing toggle test checks emptiness of the favourites list instead, and I follow that pattern with a count.

Another edge is that `serial("banana")` depends on the lookup's first key being banana itself and not some longer word with the same prefix. The training test already relies on the same property for arbitrary words shown on screen, so banana, an exact stored word, is no weaker. Two rows also fit easily inside the 1920 px that `rows` lays out, so nothing is cut off.

I considered parametrising the existing favourites test instead of adding a new one. That test is about the restart path and the back icon, and stuffing a second word into it would blur what a failure means. Separate tests keep each failure name descriptive: one for several history entries, one for several favourites, and a sharpened settings test for deletion.

The header comment at the top lists the helpers and what they do. It would be incomplete once `serial`, `star` and the row-opening check exist, so I will extend it by a sentence. No existing assertion is dropped or loosened. The only replaced lines are the inline favouring calls, the inline serial lookup with its comment now moved into the helper, and one `assertFalse` that becomes an exact count.

@@ -3,8 +3,10 @@
  * MyAppApp.dataManager. open builds a screen and lets posted and background work settle. main
  * opens the home screen and clicks a tab. wordPage opens a word page the way a list row does, with
  * only the serial filled in. rows reads the visible rows of a list in sorted order, and opened
- * takes the next started intent and returns the serial of the word page it opens. The tests check
- * the screens against database values rather than fixed strings where possible.
+ * takes the next started intent and returns the serial of the word page it opens. serial looks up
+ * an English word's serial, star clicks the star on a word's page, and assertRowsOpenTheirWords
+ * clicks every row of a list and checks that each opens the word it shows. The tests check the
+ * screens against database values rather than fixed strings where possible.
  */
 package com.eltefen.translate.englishtohausa;
 
@@ -128,6 +130,34 @@
         return ((SearchItem) i.getSerializableExtra("wordDic")).getPosition();
     }
 
+    /** The serial of a word in hindi_word, looked up by its English spelling. */
+    private static int serial(String english) {
+        // searchEnglishWords returns a map keyed by serials as strings, and the first key is taken
+        // as the serial of the word searched for.
+        return Integer.parseInt(db().searchEnglishWords(english, 1).keySet().iterator().next());
+    }
+
+    /**
+     * Clicks the star on a word's page, which favours the word or, if it is already a favourite,
+     * unfavours it.
+     */
+    private static void star(int serial) throws Exception {
+        wordPage(serial).findViewById(R.id.iv_favourite).performClick();
+    }
+
+    private static void assertRowsOpenTheirWords(Activity from, View list, int textId) {
+        // Clicks every row in the adapter's own order and checks that it opens the word it shows,
+        // so a list that opens the wrong entry fails whatever its order. The list must have been
+        // laid out by rows first, or it has no children and nothing is checked.
+        RecyclerView rv = (RecyclerView) list;
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView row = rv.getChildAt(i).findViewById(textId);
+            row.performClick();
+            assertEquals(text(row), db().getEnglishWord(opened(from)));
+        }
+    }
+
     @Test
     public void searchListsPrefixMatchesInTheButtonsLanguageAndOpensTheWord() throws Exception {
         // The app's keyboard is enabled (the EN/ha button needs it) and types English.
@@ -211,6 +241,35 @@
         assertEquals("History", text(tab.findViewById(R.id.tv_title)));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_emty_view).getVisibility());
         assertEquals(Arrays.asList("monkey"), rows(tab.findViewById(R.id.rv_history), R.id.tv_word));
+    }
+
+    @Test
+    public void historyListsEveryOpenedWordAndEachRowOpensIt() throws Exception {
+        // Two word pages are opened, so the search tab's history must hold both words, and each
+        // row must open the word it shows rather than the first or the last one recorded.
+        int banana = serial("banana");
+        wordPage(MONKEY);
+        wordPage(banana);
+        init_MainHomeActivity main = main(R.id.search);
+        idle();
+        View tab = main.searchFragment.getView();
+        assertEquals("History", text(tab.findViewById(R.id.tv_title)));
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_emty_view).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rv_history).getVisibility());
+        assertEquals(Arrays.asList("banana", "monkey"), rows(tab.findViewById(R.id.rv_history), R.id.tv_word));
+        assertRowsOpenTheirWords(main, tab.findViewById(R.id.rv_history), R.id.tv_word);
+
+        // Typing hides the history in favour of the suggestions, and clearing the text brings the
+        // whole history back.
+        ((EditText) tab.findViewById(R.id.et_dic_word)).setText("ban");
+        idle();
+        assertEquals(View.GONE, tab.findViewById(R.id.rv_history).getVisibility());
+        assertEquals("Suggestions", text(tab.findViewById(R.id.tv_title)));
+        ((EditText) tab.findViewById(R.id.et_dic_word)).setText("");
+        idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rv_history).getVisibility());
+        assertEquals("History", text(tab.findViewById(R.id.tv_title)));
+        assertEquals(Arrays.asList("banana", "monkey"), rows(tab.findViewById(R.id.rv_history), R.id.tv_word));
     }
 
     @Test
@@ -265,7 +324,7 @@
 
         // Favours monkey, then reruns Application.onCreate to imitate a later start, so the
         // reopened favourites list reads the saved state.
-        wordPage(MONKEY).findViewById(R.id.iv_favourite).performClick();
+        star(MONKEY);
         RuntimeEnvironment.getApplication().onCreate();
         favourites = open(FavouriteActivity.class, toFavourites);
         assertEquals(View.GONE, favourites.findViewById(R.id.ll_emty_view).getVisibility());
@@ -279,18 +338,54 @@
     }
 
     @Test
+    public void favouritesListHoldsEveryFavouriteAndUnfavouringOneKeepsTheRest() throws Exception {
+        // Two words are favoured, so the list must show both, and each row must open its own word.
+        int banana = serial("banana");
+        star(MONKEY);
+        star(banana);
+        assertEquals("fav", db().getFavouriteStatus(MONKEY));
+        assertEquals("fav", db().getFavouriteStatus(banana));
+        assertEquals(2, db().getFavourites().size());
+        FavouriteActivity favourites = open(FavouriteActivity.class, null);
+        assertEquals(View.GONE, favourites.findViewById(R.id.ll_emty_view).getVisibility());
+        View list = favourites.findViewById(R.id.rv_favourite);
+        assertEquals(Arrays.asList("banana", "monkey"), rows(list, R.id.tv_word));
+        assertRowsOpenTheirWords(favourites, list, R.id.tv_word);
+
+        // Starring monkey again unfavours only monkey: banana stays, both in the database and in a
+        // reopened list, and banana's page still opens with the filled star.
+        star(MONKEY);
+        assertEquals(1, db().getFavourites().size());
+        assertEquals("fav", db().getFavouriteStatus(banana));
+        favourites = open(FavouriteActivity.class, null);
+        assertEquals(Arrays.asList("banana"), rows(favourites.findViewById(R.id.rv_favourite), R.id.tv_word));
+        ImageView filled = wordPage(banana).findViewById(R.id.iv_favourite);
+        assertEquals(R.drawable.fav_icon, shadowOf(filled.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void settingsDeleteDialogsClearFavouritesAndHistory() throws Exception {
-        // Opening the word page also puts monkey in history, so deleting favourites must leave
-        // history non-empty until history is deleted too.
-        wordPage(MONKEY).findViewById(R.id.iv_favourite).performClick();
+        // Opening the word pages also puts both words in history, so deleting favourites must
+        // leave both in history until history is deleted too.
+        star(MONKEY);
+        star(serial("banana"));
+        assertEquals(2, db().getFavourites().size());
         init_MainHomeActivity main = main(R.id.setting);
         main.findViewById(R.id.iv_fav_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
         assertTrue(db().getFavourites().isEmpty());
-        assertFalse(db().getHistory().isEmpty());
+        assertEquals(2, db().getHistory().size());
         main.findViewById(R.id.iv_history_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
         assertTrue(db().getHistory().isEmpty());
+
+        // The screens follow the database: a fresh search tab and a fresh favourites screen both
+        // have nothing to list and show their empty views.
+        View tab = main(R.id.search).searchFragment.getView();
+        idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_emty_view).getVisibility());
+        FavouriteActivity favourites = open(FavouriteActivity.class, null);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_emty_view).getVisibility());
     }
 
     @Test
@@ -304,9 +399,7 @@
             assertEquals("" + count, text(training.findViewById(R.id.tv_counter)));
             String word = text(training.findViewById(R.id.tv_word));
             assertTrue(word, word.length() >= 4 && word.length() <= 6);
-            // searchEnglishWords returns a map keyed by serials as strings, and the first key is
-            // taken as the serial of the word shown.
-            int serial = Integer.parseInt(db().searchEnglishWords(word, 1).keySet().iterator().next());
+            int serial = serial(word);
             assertEquals(db().getHindiWordBySerial(serial), text(training.findViewById(R.id.tv_word_trans)));
             assertEquals(db().getWordDetail(serial).getMeaning(), text(training.findViewById(R.id.tv_defination_word)));
             training.findViewById(R.id.ll_speak_pronounce).performClick();
